When the month plan detail request fails, the loading spinner keeps spinning and the loading layout stays up. The user gets no message and has no way to try again except leaving the screen. A failed load should say so and let the user retry from the same screen.

Today onCreate starts loadView and calls postAsync. Only the successful branch of the reply ever ends the spinner: it calls setViewGone(loadLayout), and that animation's end handler hides the layout and stops loadView. The else branch only logs info.getRetDetail(). After a failed reply, which probably includes network errors reported through the same callback, loadView keeps spinning over an empty list and nothing tells the user what happened. The comment in onCreate even says that a failed reply leaves the spinner running.

I want the failure branch to stop loadView, show a short toast saying loading failed and inviting a tap, and make loadLayout tappable so a tap restarts loadView and calls postAsync again. I keep the retry on the existing loading layout rather than adding a button, because that layout already fills the spot where the list would be and is the natural thing to tap. ToastUtil and View are already imported. I also considered simply calling finish() on failure, but that throws away the screen when the error may be brief. The success branch already touches views, so the callback probably runs on the main thread, and the new UI calls in the else branch are safe there.

Edge cases come next. A fast double tap must not send two requests, so the click handler clears the listener on loadLayout before it restarts the spinner and posts. The layout stays clickable after that and just absorbs taps while it spins, which is harmless. If the retry succeeds, the unchanged success path animates the layout away and stops loadView as before. If it fails again, the else branch runs again and installs a fresh listener. Nothing about the approval flow, the request parameters or the type handling changes. The onCreate comment has to change because it describes the old failure behaviour.

For example, a reply with isSuccessful() false currently leaves loadView spinning with no feedback. With the change, the spinner stops, the toast appears, and one tap on loadLayout sends the same uid and wid request again. A test should check that a failed reply stops loadView and sets a click listener on loadLayout, and that a click clears that listener and triggers exactly one new request.

@@ -89,7 +89,7 @@
         loadView = (WhorlView) findViewById(R.id.loading_view);
         loadLayout = (LinearLayout) findViewById(R.id.loading_layout);
         // The spinner runs until setViewGone's animation ends inside the detail reply; a failed
-        // reply leaves it running.
+        // reply stops it and lets a tap on the loading layout send the request again.
         loadView.start();
         postAsync();
     }
@@ -156,6 +156,18 @@
                             initDialog();
                         } else {
                             Log.e("审批", info.getRetDetail());
+                            // Stop the spinner and let a tap on the loading layout retry; the
+                            // listener is cleared first so a double tap sends only one request.
+                            loadView.stop();
+                            ToastUtil.showMessage("加载失败，点击重试");
+                            loadLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadLayout.setOnClickListener(null);
+                                    loadView.start();
+                                    postAsync();
+                                }
+                            });
                         }
                     }
                 }
